Saving the damage-profile cache truncates the cache file and rewrites it in place. If the game is closed, crashes or loses power partway through a save, the file is left as incomplete JSON. The next load rejects it, every profile has to be recomputed, and the last good cache is lost. A save should replace the cache file only once the new contents are fully written and on disk. Any failure along the way should leave the previous cache readable. The file's name, location and JSON shape must stay the same.

Today `save` takes a snapshot of the cache and builds the JSON tree in memory. It then opens the real cache file with `Files.newBufferedWriter(file)` and streams Gson's pretty-printed output into it. With no options, that call opens the file for writing with truncation. The previous contents are gone the moment the writer exists, before a single byte of the new cache has been produced. The method's own comment admits this: a write cut short leaves JSON that load rejects, so the profiles are recomputed.

That is safe, in that `load` catches the parse failure and returns 0. But it is wasteful, and it always happens at the worst time: when the game is shutting down, or when the process is killed during a save. Take a cache of a few hundred profiles, last saved cleanly under fingerprint "fp". The process dies after the writer has flushed only the first part of the array. Under the present lines, the file ends mid-object, `JsonParser.parseReader` throws, the catch in `load` logs "Could not read profile cache … ; recomputing" and returns 0, and every profile is simulated again. The previous, perfectly good file could have been kept.

The usual remedy is to write somewhere else first and put the finished file in place with a single rename. I will write the JSON to a sibling whose name is the cache file's name plus ".tmp". I will force that file's contents to the storage device, then move it over the real file. The real file is only ever touched by that move. In the same scenario the new code leaves the real file exactly as the previous save wrote it, and at most a partial ".tmp" sibling lying next to it. The next `load` reads the real file, finds fingerprint "fp", and restores all the profiles the earlier save wrote.

The sibling must live in the same directory as the target. An atomic rename only works within one file store, and a temp file in the system temporary directory could sit on a different volume, where the move would degrade into a copy. I derive the name with `file.resolveSibling(file.getFileName() + TEMP_SUFFIX)`. For a bare file name with no parent, `resolveSibling` returns just the new name, so the pair still shares the current directory. That matches the existing rule in `save` that a bare name needs no directory created.

I chose a fixed sibling name over `Files.createTempFile` with a random suffix. A random name leaves a new stray file behind every time a save is interrupted, and nothing would ever clean them up. A fixed name is reused: the next save opens it with `CREATE` and `TRUNCATE_EXISTING`, so a stale leftover is overwritten rather than accumulated. The cost is that two saves racing on the same file would share the sibling. `ProfileService` probably saves from one place at a time, and two racing saves already interleave badly today, so this makes nothing worse.

I also considered keeping a backup copy of the previous file and having `load` fall back to it. I rejected that. It changes what `load` returns for a damaged main file, and today a damaged file reliably yields 0, which callers and tests may rest on. It would also mean deciding how a backup written under an older fingerprint interacts with the fingerprint check. The rename approach needs no change to `load` at all. The on-disk format, the file name from `FILE_NAME`, and what `load` accepts all stay the same.

A rename alone protects against the process being killed, but not against power loss. Without a sync, the rename can reach the disk before the data it points at. So the write goes through a `FileChannel` opened with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, wrapped in `Channels.newWriter(channel, StandardCharsets.UTF_8)`. After Gson finishes, I flush the writer, which buffers internally, and call `channel.force(true)` before the move. UTF-8 is what `Files.newBufferedWriter` used by default and what `Files.newBufferedReader` in `load` expects, so the bytes on disk are the same as before. Closing the channel in the try-with-resources releases the writer's underlying stream too, so the writer needs no separate close.

The move itself goes into a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, then catches `AtomicMoveNotSupportedException` and retries with `REPLACE_EXISTING` alone. Some file systems cannot rename atomically. On those, the plain replace still never exposes a half-written cache. The worst a crash at that instant can do is leave no cache file, which `load` already handles: when the file does not exist, it returns 0.

Error handling keeps the existing shape. Everything sits inside the same `try` whose catch takes `IOException | RuntimeException`, which covers the `JsonIOException` Gson can throw, and logs "Could not write profile cache {}". In that catch I now also delete the sibling, quietly, through a helper that swallows its own `IOException`. Failing to remove a leftover is harmless, because the next save truncates and reuses it. The success log "Wrote {} cached profile(s) to {}" moves after the rename, so it is only printed once the new file is really in place.

The temp path is computed before the `try`, so the catch can reach it. `resolveSibling` on a valid path with an appended ".tmp" does not fail in practice, so leaving it outside the catch is acceptable. A path with no file name at all, such as a root, was never a sensible cache location and is not something callers pass. `ProfileService` resolves `FILE_NAME` inside the config directory.

Some comments become false and need mending. The one in `save` about truncating in place is replaced by one that explains the sibling-then-move sequence. The `save` Javadoc, which says only "replacing what was there", now says the replacement happens once the new contents are complete, and that a failure leaves the previous file as it was. The class Javadoc gains a short section on interrupted saves, next to the one about fingerprints, because this is behaviour a reader of the file on disk may notice: a ".tmp" file can occasionally appear beside the cache.

Callers see no difference in signatures or results. `save(Path, ProfileCache, String)` and `load(Path, ProfileCache, String)` keep their shapes, and a save followed by a load with the same fingerprint still returns the number of written profiles. Mismatched fingerprints and missing or damaged files still yield 0. The observable differences are that a ".tmp" sibling exists briefly during a save, and possibly afterwards if the process died mid-write. The other difference is that a failed or interrupted save no longer destroys the previous cache.

Tests should pin down the following. After a successful save, the cache file loads with the expected count and no ".tmp" sibling remains. A pre-existing garbage ".tmp" file does not stop a save from succeeding and is replaced. Saving to a bare relative file name still works. If a valid cache exists and a truncated ".tmp" is placed beside it, as an interrupted save would leave, `load` still restores the full count from the real file. That last case is the one the present code cannot satisfy, because today the truncated content lives in the real file itself.

@@ -9,8 +9,14 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,11 +34,20 @@
  * <h2>What the fingerprint protects against</h2>
  * The file records the fingerprint it was written with. When the caller's fingerprint differs, the
  * saved figures are discarded rather than restored, and are recomputed instead.
+ *
+ * <h2>Interrupted saves</h2>
+ * A save writes a sibling file whose name ends in {@code .tmp}, forces it to disk and only then
+ * moves it over the cache file. Stopping the game partway through a save therefore leaves the
+ * previous cache readable rather than a truncated one. A leftover sibling is harmless: the next
+ * save overwrites it.
  */
 public final class ProfilePersistence {
 	public static final String FILE_NAME = "truesworddamage-cache.json";
 
 	private static final int FORMAT_VERSION = 1;
+
+	/** Appended to the cache file's name for the sibling a save writes before moving it into place. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private ProfilePersistence() {}
 
@@ -96,7 +111,8 @@
 	}
 
 	/**
-	 * Writes the whole cache to {@code file}, replacing what was there.
+	 * Writes the whole cache to {@code file}, replacing what was there only once the new contents are
+	 * complete on disk. If the write fails at any point, the previous file stays as it was.
 	 */
 	public static void save(Path file, ProfileCache cache, String fingerprint) {
 		// The snapshot is taken under the cache's lock and written without it. Puts made during
@@ -118,19 +134,59 @@
 		json.addProperty("fingerprint", fingerprint);
 		json.add("profiles", profiles);
 
+		Path temp = temporaryFileFor(file);
 		try {
 			// A bare file name has no parent and needs no directory.
 			if (file.getParent() != null) {
 				Files.createDirectories(file.getParent());
 			}
-			// The file is truncated and rewritten in place; a write cut short leaves JSON that
-			// load rejects, so the profiles are recomputed.
-			try (Writer writer = Files.newBufferedWriter(file)) {
+			// The JSON goes to a sibling first and is forced to disk before it replaces the real
+			// file, so a write cut short leaves the previous cache in place rather than a truncated
+			// one. The sibling shares the directory, so the move stays on one file store.
+			try (FileChannel channel = FileChannel.open(
+				temp, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE
+			)) {
+				Writer writer = Channels.newWriter(channel, StandardCharsets.UTF_8);
 				new GsonBuilder().setPrettyPrinting().create().toJson(json, writer);
-			}
+				// The writer buffers; flush it before asking the channel to reach the disk.
+				writer.flush();
+				channel.force(true);
+			}
+			moveIntoPlace(temp, file);
 			TrueSwordDamage.logger().info("Wrote {} cached profile(s) to {}", profiles.size(), file);
 		} catch (IOException | RuntimeException e) {
 			TrueSwordDamage.logger().warn("Could not write profile cache {}", file, e);
+			// The real file is only ever replaced by the move, so a failure here leaves the
+			// previous cache in place; only the half-written sibling is dropped.
+			deleteQuietly(temp);
+		}
+	}
+
+	/**
+	 * Moves {@code source} over {@code target} in one step where the file system allows it, so a
+	 * reader finds either the old cache or the new one and never a mix.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically. A plain replace still never exposes a
+			// truncated file; a crash at this moment could leave no cache at all, which load
+			// already treats as nothing to restore.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static Path temporaryFileFor(Path file) {
+		// resolveSibling returns the bare name when file has no parent, keeping both in one directory.
+		return file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
+	}
+
+	private static void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			// Left behind, the sibling is harmless: the next save truncates and reuses it.
 		}
 	}
 
